A coach or academy achievement record can be half filled and nothing says so. Callers mark a row as a coach entry or an achievement entry, but there is no way to ask which of that kind's values are still empty. A gender or result can also end up with a display value but no id, or an id but no display value. Before a row goes to the server, a form should be able to learn which JSON keys are missing for the row's kind, including a participation year that is not a four-digit year, and whether the row is complete.

This class holds one row that is either a coach entry or an academy achievement entry, and both sets of fields live side by side. Every serialized field is a nullable String, except the int flag. Two public transient booleans, isCoaches and isAchievement, record in memory which kind the row is. The setters store whatever they are given: null, empty strings and whitespace all go in unchanged. The class offers nothing that puts these together, so no caller can ask whether a marked row actually carries the values its kind needs.

Parts of the program already use the flags. One sheet in the center application checks record.isCoaches and then reads getCoachGenderId(), or checks isAchievement and reads getResultId(). A list view model clears the gender with setCoachGender(""). So the kind flags and the display/id pairs are the real axes of this data. Completeness fits here because the class is the one place that knows which fields belong together.

The field names suggest the split. Coach entries probably use first_name, middle_name, last_name, date_of_birth, coach_gender with coach_gender_id, sports_disciplines and highest_sporting_achivements. Achievement entries probably use compition_name, participation_year, result with result_id, and the coach's name in first_name_of_coach, middle_name_of_coach and last_name_of_coach. I treat both middle names as optional, since a form would not demand them. Every other field of the kind counts as required. The lists report keys spelled exactly as the JSON names in the @SerializedName annotations, misspellings included, so a form can map them back to inputs and server errors without a second naming scheme.

I report missing items as a list of keys rather than a single boolean because a form needs to highlight particular inputs. isComplete is a thin wrapper over that list. There is one method per kind, getMissingCoachFields and getMissingAchievementFields, and they check their kind no matter which flag is set. getMissingFields combines them according to isCoaches and isAchievement. If both flags are set, both kinds are checked. If neither is set, the combined list is empty, because there is no kind to hold the row against.

That empty case is why isComplete cannot just test the combined list for emptiness. An unmarked row has an empty list but is not known to be complete, so isComplete returns false when neither flag is set. The transient flags are lost after parsing, so a freshly parsed row reports incomplete until a caller marks it again. That is the safe side, and I say so in the comment on the flags.

A value counts as missing when it is null or only whitespace. The file uses trim().isEmpty() instead of String.isBlank so that it does not depend on a newer Java runtime. The setters themselves stay plain assignments, so the existing setCoachGender("") keeps storing an empty string exactly as it does today. The change to the setter comment only adds that the check will later treat such a value as missing.

Gender and result each have a display value and an id, and today setting one never touches the other. I check both halves separately, so a row with coach_gender "Male" and a null coach_gender_id reports "coach_gender_id". The reverse case reports "coach_gender". I also add two-argument setCoachGender and setResult that assign both halves at once, so the drift has a direct remedy. These are overloads: the one-argument setters keep their signatures and behaviour, and a call with one string still resolves to the old method.

Participation year is the one value where presence is not enough. A year like "19" or "20l9" is plainly wrong, and the server would probably reject it or store junk. The check reports "participation_year" when the trimmed value is not exactly four characters from '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts. Date of birth is only checked for presence. Its format is not visible from this class, and I should not guess one, so the comment about plain strings now says which checks exist and which do not.

Each key appears at most once in a result, even when a year is both blank and malformed. The blank test and the format test sit in one condition, and the format helper only runs on a non-blank value, so trim() never meets null. The lists come back unmodifiable, so a caller cannot mistake them for a live view of the record or change them and expect anything to happen.

Take a row with isCoaches true: first_name "A", last_name "B", date_of_birth "01/01/1990", coach_gender "Male", coach_gender_id null, sports_disciplines "Athletics", and highest_sporting_achivements "   ". Today the class answers nothing about it. With the new lines, getMissingFields returns ["coach_gender_id", "highest_sporting_achivements"] in that order, and isComplete returns false. After setCoachGender("Male", "1") and a real achievement text, the list is empty and isComplete is true.

Now take a row with isAchievement true: compition_name "State Meet", result "Gold", result_id "2", first and last coach names filled, and participation_year "19". The list is ["participation_year"]. With " 2019 " the trim lets it pass and the row is complete. With null it still reports "participation_year" once. The same fields with neither flag set give an empty list and isComplete false.

Nothing here touches serialization. The new methods are not fields, the helpers are private static, and no @SerializedName key changes, so Gson output and parsing stay as they are. The int flag keeps its meaning and is not read by the check, because the code does not tell me how it relates to the kinds, and a click listener probably compares it to 1 for a different purpose. The fields stay package-private and the getters are unchanged, so data binding that reads the getters keeps working.

Tests should cover several cases. A fully filled coach row and achievement row are complete only when marked. An unmarked row is never complete. A row marked both ways needs both kinds. Whitespace-only values count as missing, and each half of a gender or result pair is reported on its own. Participation year should be tried with "2019", " 2019 ", "19", "201a" and null. The keys should come back in the documented order, and the returned lists should throw on modification.

@@ -3,11 +3,17 @@
  * coach fields and the achievement fields sharing one class. Any key absent from a given JSON
  * object leaves its field null. Two transient flags, isCoaches and isAchievement, let callers mark
  * which kind a row is in memory without sending that to the server, while the int flag is
- * serialized.
+ * serialized. Once a row is marked, the completeness check lists the JSON keys of that kind that
+ * are still null or blank (or, for the participation year, not a four-digit year), so a form can
+ * point at what is missing before the row is sent.
  */
 package com.nordatec.sag.businesslogic.model.khele_gujarat_center_application;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for a coach or academy achievement record.
@@ -22,7 +28,8 @@
 
     /**
      * Public and transient, so Gson neither reads nor writes it; the value is lost on a JSON round
-     * trip and must be set again after parsing.
+     * trip and must be set again after parsing. The completeness check reads both flags: a row with
+     * neither set is never complete, and a row with both set must satisfy both kinds.
      */
     public transient boolean isCoaches;
 
@@ -45,8 +52,10 @@
     String result;
 
     /**
-     * Date of birth and participation year are plain strings; no date parsing or range check
-     * happens here.
+     * Date of birth and participation year are stored as plain strings and the setters do not
+     * check them. The completeness check only tests date of birth for presence, and reports a
+     * participation year whose trimmed value is not exactly four ASCII digits; neither is parsed
+     * as a date and no range check happens here.
      */
     @SerializedName("date_of_birth")
     String date_of_birth;
@@ -67,8 +76,9 @@
     String participation_year;
 
     /**
-     * Gender and result each keep a display value and a separate id, and setting one leaves the
-     * other unchanged.
+     * Gender and result each keep a display value and a separate id, and the single-value setters
+     * leave the other unchanged. The two-argument setters assign both together, and the
+     * completeness check reports whichever half is null or blank.
      */
     @SerializedName("coach_gender_id")
     String coach_gender_id;
@@ -140,11 +150,73 @@
         return middle_name_of_coach;
     }
 
+    /**
+     * Returns the JSON keys of required coach fields that are null or blank, in a fixed order.
+     * The middle name is optional and never reported. The check runs whatever the kind flags say.
+     */
+    public List<String> getMissingCoachFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "first_name", first_name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "date_of_birth", date_of_birth);
+        addIfBlank(missing, "coach_gender", coach_gender);
+        addIfBlank(missing, "coach_gender_id", coach_gender_id);
+        addIfBlank(missing, "sports_disciplines", sports_disciplines);
+        addIfBlank(missing, "highest_sporting_achivements", highest_sporting_achivements);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of required achievement fields that are null or blank, in a fixed
+     * order. The participation year is also reported when it is not a four-digit year. The coach's
+     * middle name is optional and never reported. The check runs whatever the kind flags say.
+     */
+    public List<String> getMissingAchievementFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "compition_name", compition_name);
+        if (isBlank(participation_year) || !isFourDigitYear(participation_year)) {
+            missing.add("participation_year");
+        }
+        addIfBlank(missing, "result", result);
+        addIfBlank(missing, "result_id", result_id);
+        addIfBlank(missing, "first_name_of_coach", first_name_of_coach);
+        addIfBlank(missing, "last_name_of_coach", last_name_of_coach);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the missing JSON keys for the kinds this row is marked as: coach keys first when
+     * isCoaches is set, then achievement keys when isAchievement is set. An unmarked row yields an
+     * empty list, which does not make it complete; see {@link #isComplete()}.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isCoaches) {
+            missing.addAll(getMissingCoachFields());
+        }
+        if (isAchievement) {
+            missing.addAll(getMissingAchievementFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the row is marked as at least one kind and no required field of a marked kind is
+     * missing. A row with neither flag set is never complete.
+     */
+    public boolean isComplete() {
+        if (!isCoaches && !isAchievement) {
+            return false;
+        }
+        return getMissingFields().isEmpty();
+    }
+
 
 
 
     /**
      * Setters are plain assignments with no checks, so null and empty strings are stored as given.
+     * The completeness check later treats null and whitespace-only values as missing.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -155,6 +227,13 @@
     public void setCoachGenderId(String coach_gender_id) {
         this.coach_gender_id = coach_gender_id;
     }
+    /**
+     * Sets the gender display value and its id together so the two cannot drift apart.
+     */
+    public void setCoachGender(String coach_gender, String coach_gender_id) {
+        this.coach_gender = coach_gender;
+        this.coach_gender_id = coach_gender_id;
+    }
     public void setFirstName(String first_name) {
         this.first_name = first_name;
     }
@@ -182,6 +261,13 @@
     public void setResultId(String result_id) {
         this.result_id = result_id;
     }
+    /**
+     * Sets the result display value and its id together so the two cannot drift apart.
+     */
+    public void setResult(String result, String result_id) {
+        this.result = result;
+        this.result_id = result_id;
+    }
     public void setSportsDisciplines(String sports_disciplines) {
         this.sports_disciplines = sports_disciplines;
     }
@@ -190,4 +276,31 @@
     }
     public void setLastNameOfCoach(String last_name_of_coach) { this.last_name_of_coach = last_name_of_coach; }
     public void setMiddleNameOfCoach(String middle_name_of_coach) { this.middle_name_of_coach = middle_name_of_coach; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Expects a non-null value; true when the trimmed value is exactly four characters '0'-'9'.
+     */
+    private static boolean isFourDigitYear(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
